QuickAdapter spells out the same callback shapes over and over. The bind callback's type appears in full on the stored field, on both `bindView` overloads and again in the cast. The item click, child click and child long-click setters each repeat the same parameter list and the same item lookup. Any change to what a callback receives must therefore be made in several places that can drift apart.

Please state each callback shape once and do the item lookup for clicks once. This is purely a clean-up: existing callers must compile untouched and receive the same item, position, view or holder and long-click result.

The class has two kinds of callback. One receives an item, a position and a `BaseViewHolder`, and returns `Unit`. The other receives an item, a position and a `View`, and returns either `Unit` or `Boolean`. Neither shape has a name, so every declaration writes it out. The bind shape stands on `bindBlock`, on the plain `bindView`, on the `E` overload, and a fourth time, without parameter names, in the cast inside that overload. The view shape stands on `itemClick`, `itemChildViewClick` and `itemChildViewLongClick`.

The second repetition is in behaviour rather than types. All three listener setters contain the expression `block(getItem(position), position, view)`. That expression is the rule for turning a listener's position into the item that the caller wants. If the rule ever changes, three lambdas have to change together, and forgetting one would give child clicks a different item from item clicks without any compile error.

For the types I want two type aliases, `ItemBinder<T>` and `ItemViewAction<T, R>`. An alias expands to the function type it stands for, so the setters keep the same parameter types and an ordinary lambda still fits. A functional interface would also give the shape a name, but it would be a distinct type, and the JVM signatures would change. The aliases have to be public in practice, because they appear in the signatures of public functions. That adds two names to the package, but nobody has to use them.

For the lookup I want a private `callWithItem` that takes the position, the view and the block, and returns whatever the block returns. The type parameter `R` matters here: with a fixed `Unit` result the helper would serve the two click setters but not the long-click one, which must hand a `Boolean` back to its listener. I considered going further and folding the three setters into one function that takes the registration call as an argument. The setters register through different methods, though, and that indirection would be harder to read than three short lambdas.

Take an adapter whose data is "a", "b", "c", and a click reported at position 1. Today `itemClick` evaluates `getItem(1)` and calls the block with "b", 1 and the clicked view. With the helper, the listener passes 1 and the view to `callWithItem`, which performs the same lookup and calls the block with the same three arguments. For a child long click at position 2 whose block returns true, the block gets "c", 2 and the view both before and after, and true is still what the listener returns.

The `E` overload of `bindView` needs some care. Its cast remains unchecked, so the `UNCHECKED_CAST` suppression has to stay, and so does the `@JvmName`, since both overloads still take the same erased function type. Casting to `ItemBinder<T>` is the same cast under a shorter name. A caller that picks the wrong `E` is exactly as exposed as before, and I do not want to alter that here. Overload resolution should also be unaffected, because the compiler sees the same expanded types.

The aliases are also a good place to say what `position` means, since the two shapes probably do not agree on it. The bind position is probably `holder.layoutPosition`, which counts a header, and I should confirm that against `convert` when writing the comment. The click position is whatever the listener reports, and the item is looked up with that same number. One comment per shape is enough. The callers I know of also rely on `setNewInstance`, with both lists and null, and this work has no reason to touch it.

A test should pin down the three listener paths: each block receives the item at the reported position together with that position and view, and the long-click listener returns both true and false faithfully. It is also worth compiling one call to each `bindView` overload, including one with an explicit type argument, because a mistake in the aliases would show up there first. An out-of-range position should still fail inside `getItem`, before the block runs.

@@ -8,6 +8,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
+ * item 绑定回调
+ *
+ * position 为 holder 的 layoutPosition，包含 header
+ */
+typealias ItemBinder<T> = (item: T, position: Int, holder: BaseViewHolder) -> Unit
+
+/**
+ * item、子 View 的点击及长按回调
+ *
+ * position 由监听器给出，item 为 getItem 在该位置的数据；
+ * R 为返回值类型，点击为 Unit，长按为 Boolean
+ */
+typealias ItemViewAction<T, R> = (item: T, position: Int, view: View) -> R
+
+/**
  * 列表适配器（BRVAH），支持加载更多
  */
 open class QuickAdapter<T>(@LayoutRes layoutResId: Int = 0) :
@@ -16,7 +31,7 @@
     @LayoutRes
     protected var itemLayoutId: Int = layoutResId
 
-    private var bindBlock: ((item: T, position: Int, holder: BaseViewHolder) -> Unit)? = null
+    private var bindBlock: ItemBinder<T>? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         createBaseViewHolder(parent, itemLayoutId)
@@ -37,7 +52,7 @@
     /**
      * 绑定数据
      */
-    fun bindView(block: (item: T, position: Int, holder: BaseViewHolder) -> Unit) {
+    fun bindView(block: ItemBinder<T>) {
         bindBlock = block
     }
 
@@ -46,15 +61,15 @@
      */
     @Suppress("UNCHECKED_CAST")
     @JvmName("bindViewE")
-    fun <E : T> bindView(block: (item: E, position: Int, holder: BaseViewHolder) -> Unit) {
-        bindBlock = block as (T, Int, BaseViewHolder) -> Unit
+    fun <E : T> bindView(block: ItemBinder<E>) {
+        bindBlock = block as ItemBinder<T>
     }
 
     /**
      * item 点击
      */
-    fun itemClick(block: (item: T, position: Int, view: View) -> Unit) {
-        setOnItemClickListener { _, view, position -> block(getItem(position), position, view) }
+    fun itemClick(block: ItemViewAction<T, Unit>) {
+        setOnItemClickListener { _, view, position -> callWithItem(position, view, block) }
     }
 
     /**
@@ -67,8 +82,8 @@
     /**
      * 子 View 点击
      */
-    fun itemChildViewClick(block: (item: T, position: Int, view: View) -> Unit) {
-        setOnItemChildClickListener { _, view, position -> block(getItem(position), position, view) }
+    fun itemChildViewClick(block: ItemViewAction<T, Unit>) {
+        setOnItemChildClickListener { _, view, position -> callWithItem(position, view, block) }
     }
 
     /**
@@ -81,7 +96,13 @@
     /**
      * 子 View 长按
      */
-    fun itemChildViewLongClick(block: (item: T, position: Int, view: View) -> Boolean) {
-        setOnItemChildLongClickListener { _, view, position -> block(getItem(position), position, view) }
+    fun itemChildViewLongClick(block: ItemViewAction<T, Boolean>) {
+        setOnItemChildLongClickListener { _, view, position -> callWithItem(position, view, block) }
     }
+
+    /**
+     * 取出 position 对应的 item 并执行回调，返回回调的结果
+     */
+    private fun <R> callWithItem(position: Int, view: View, block: ItemViewAction<T, R>): R =
+        block(getItem(position), position, view)
 }
